Building a path proxy is slower and heavier than it needs to be, and so is reading one. Every element of the node, edge and edge-cost lists costs its own linked cell, hop-distance paths also box the same 1.0 for each edge, and reading a long path by index slows down with its length. Make path reconstruction allocate less, and make indexed reads of the returned lists constant time. The contents and order of the lists, total costs, path lengths, the result for an unreachable destination and the exceptions for unknown nodes must stay as they are.

Both compute methods collect their results in three LinkedLists and hand them to the proxy as they are. In the parent-walking variant each hop makes three addFirst calls, so besides the boxed key and the boxed cost there are three list cells per hop, each with its own header and links. For a path of 1000 hops that is about 3000 small objects that carry no information of their own. AllPathsProxyImpl and Allocator both go through these methods, so this is the ordinary route to a path rather than a rare one.

The second cost falls on whoever reads the result. A LinkedList answers get(i) by stepping from the nearer end, so a plain index loop over 1000 nodes takes roughly 250,000 steps instead of 1000. The proxy is a snapshot that is built once and then read, which is exactly the case where an array-backed list suits better. Whether a particular consumer reads by index or by iterator still has to be checked, but iteration over contiguous storage gains too.

The linked list is there for one visible reason: the walk starts at the destination and follows parents to the source, so prepending gives source-to-destination order for free. Simply swapping in ArrayList and inserting at index 0 would shift the whole array on every hop and turn a linear walk into a quadratic one. The better form is to append during the walk and call Collections.reverse once afterwards, which on an ArrayList swaps elements in place and stays linear.

I also consider walking the parents twice, first to count hops and then to fill lists of the exact size. It avoids growth copies, but it reads the parent property twice at scattered positions. It also changes how a broken parent chain fails: the comment above the walk says it does not end unless the source is an ancestor. Today such a walk at least runs out of memory as the lists grow, while a bare counting loop would spin without any sign. A single appending pass keeps that behaviour, so I prefer it.

Edge costs without a cost property deserve separate treatment. The loop sets edgeCost to 1.0 and boxes it for every hop, although every entry is equal. I can leave those costs out of the walk entirely and build the list afterwards from the hop count, with Collections.nCopies supplying one shared boxed value. Handing out the nCopies list directly would be smaller still, but it rejects modification, whereas the lists from this method accept it today. Copying it into an ArrayList keeps that property and costs one array.

Take a path from node 1 over 2 to 3 with edge costs 0.5 and 2.0. The present loop prepends 3, then 2, then the source, giving nodes 1, 2, 3, costs 0.5, 2.0 and a total of 2.5. The new loop appends 3 and 2, then the source, so the nodes stand as 3, 2, 1 and the costs as 2.0, 0.5 until the reversal puts them in the same order as before. The total is again 2.5 with 2 hops.

The order of summation matters more than it seems. Adding doubles is not associative, so summing from the source instead of the destination could change the last bits of the total on long paths. I keep totalCost accumulating inside the backward walk, in the same sequence as now, and reverse only the lists. The reported cost is therefore bit for bit the same, and nobody comparing costs sees a difference.

With no cost property and three hops, the present code yields the list 1.0, 1.0, 1.0 out of three separately boxed values, and the total is overwritten with 3.0 after the loop. The new code skips costs during the walk, then fills a list of three entries that all refer to one Double, and the total is still set from hops. Only code comparing those boxes by identity could tell them apart, and that would be a mistake already.

The edges of the range need care. When source and destination are the same, the loop body never runs, the node list holds only the source, and reversing lists of one or zero elements does nothing. When the destination is unreachable, the lists stay empty, hops stays 0 and the total is 0, with or without a cost property. That differs from what emptyPath presumably signals, but aligning the two would be a change of results, so I leave it alone.

The sequence-based variant needs no reversal, since it already appends in order. Its gain comes from knowing both lengths beforehand: the edge count is already computed as hops, and the vertex sequence reports its size. I create the lists after exists is known, so a missing path does not reserve room for edges that are never read. The edge-cost list stays empty there, as the existing comment says, and the vertex size goes through the same toIntExact conversion that the edge size uses.

One trade-off remains. In the walking variant the lists grow as they fill, so a finished list can hold some unused slots, and a path of one or two hops reserves a few more references than it needs. Trimming would add another copy per list to recover a modest amount, which does not seem worth it for objects that are probably short-lived. The class comment should state that indexed reads are constant time, so that nobody brings linked lists back without noticing what is lost.

Tests should pin results rather than speed. I would cover a multi-hop path with distinct costs, checking node order, edge order, cost order and the total; the same path without a cost property; source equal to destination; and an unreachable destination with its zero cost and zero length. For the sequence variant, a normal path and an empty vertex sequence are enough. A check that the returned lists implement RandomAccess would guard the new promise cheaply, without any timing in the suite.

@@ -1,7 +1,7 @@
 package oracle.pgx.engine.instance;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import oracle.pgx.api.internal.PathProxy;
@@ -17,7 +17,8 @@
 
 /**
  * Immutable snapshot of a path, with keys already converted. Every accessor first checks that the
- * session is still valid.
+ * session is still valid. The lists can be read by index in constant time, so callers may loop over
+ * long paths with get(i).
  */
 public final class PathProxyImpl extends AbstractProxy implements PathProxy {
 
@@ -63,9 +64,10 @@
     int hops = 0;
     double totalCost = 0;
 
-    LinkedList<Object> nodes = new LinkedList<>();
-    LinkedList<Object> edges = new LinkedList<>();
-    LinkedList<Double> edgeCosts = new LinkedList<>();
+    // The length is only known after the walk, so these lists grow as needed.
+    List<Object> nodes = new ArrayList<>();
+    List<Object> edges = new ArrayList<>();
+    List<Double> edgeCosts = new ArrayList<>();
 
 
     int srcId = nodeKeyConv.key2IntId(src);
@@ -83,33 +85,37 @@
     // end.
     boolean exists = dstId == srcId || parent.get(dstId) != -1;
     if (exists) {
-      // walk back from the destination, so every element is prepended to keep source-to-destination order
+      // Walk back from the destination. Appending is cheap but leaves the elements in
+      // destination-to-source order, so the lists are reversed once after the loop.
       while (nId != srcId) {
-        nodes.addFirst(nodeKeyConv.id2key(nId));
+        nodes.add(nodeKeyConv.id2key(nId));
         long eId = parentEdge.get(nId);
-        long eKey = edgeKeyConv.id2LongKey(eId);
-        edges.addFirst(eKey);
-
-        double edgeCost;
-        // Without a cost property every edge counts as 1.0, and the total is replaced by the hop
-        // count after the loop.
+        edges.add(edgeKeyConv.id2LongKey(eId));
+
+        // Without a cost property there is nothing to read per edge. The costs and the total then
+        // follow from the hop count after the loop.
         if (cost != null) {
-          edgeCost = cost.get(eId);
+          double edgeCost = cost.get(eId);
+          edgeCosts.add(edgeCost);
+          // summed from the destination back, because the order affects rounding
           totalCost += edgeCost;
-        } else {
-          edgeCost = 1.0;
         }
-        edgeCosts.addFirst(edgeCost);
         nId = parent.get(nId);
 
         hops++;
       }
       // The source is added last because the loop stops on reaching it. For src == dst, the path
       // is just [src] with 0 hops.
-      nodes.addFirst(src);
+      nodes.add(src);
+
+      Collections.reverse(nodes);
+      Collections.reverse(edges);
+      Collections.reverse(edgeCosts);
     }
 
     if (cost == null) {
+      // every edge counts as 1.0
+      edgeCosts = unitCosts(hops);
       totalCost = hops;
     }
 
@@ -127,10 +133,6 @@
    * @return a proxy for accessing the path
    */
   public static PathProxyImpl compute(Session session, VertexSequence vertexSeq, EdgeSequence edgeSeq, KeyConverter nodeKeyConv, KeyConverter edgeKeyConv) {
-    LinkedList<Object> nodes = new LinkedList<>();
-    LinkedList<Object> edges = new LinkedList<>();
-    LinkedList<Double> edgeCosts = new LinkedList<>();
-
     // The cost equals the hop count, and edgeCosts is left empty. toIntExact throws if the size
     // does not fit in an int.
     final int hops = Math.toIntExact(edgeSeq.size());
@@ -138,6 +140,11 @@
 
     // An empty vertex sequence is treated as a missing path, and its edges are not read.
     boolean exists = vertexSeq.size() > 0;
+    // Both lengths are known up front, so each list is allocated once at its final size. A missing
+    // path reserves nothing.
+    List<Object> nodes = new ArrayList<>(exists ? Math.toIntExact(vertexSeq.size()) : 0);
+    List<Object> edges = new ArrayList<>(exists ? hops : 0);
+    List<Double> edgeCosts = new ArrayList<>(0);
     if (exists) {
       VertexIterator nodeIter = vertexSeq.iterator();
       EdgeIterator edgeIter = edgeSeq.iterator();
@@ -151,6 +158,14 @@
     return new PathProxyImpl(session, exists, nodes, edges, edgeCosts, totalCost, hops);
   }
 
+  /**
+   * Returns the edge costs of a path measured in hops. All entries share one boxed 1.0, and the
+   * list is allocated at its final size.
+   */
+  private static List<Double> unitCosts(int hops) {
+    return new ArrayList<>(Collections.nCopies(hops, 1.0));
+  }
+
   private PathProxyImpl(Session session,
       boolean exists,
       List<Object> nodes,
